The Wi-Fi screen puts every name it receives into the spinner exactly as it arrives. An empty name becomes a blank row that can be chosen and saved with a password, and a name that comes twice fills two identical rows. A network whose name happens to match the "please select" text can never be saved, because it is mistaken for the prompt. Blank rows should not be offered, each name should be listed once, and any real network should be saveable once a password is typed. Save must stay disabled while the prompt itself is selected.

The spinner's data starts with the text of R.string.please_select at index 0, and wifiDataChanged then appends everything vm.getWifiList() returns with a plain addAll. Both listeners enable Save when the password is non-empty and the selected string differs from the please_select text. So the only thing that separates a real network from the prompt is a comparison of strings, and nothing looks at the names themselves.

That leaves three gaps with one cause. An empty string differs from the prompt text, so a blank row counts as a valid network and Save would hand over an empty vm.ssid. A repeated name yields rows the user cannot tell apart. And a network that really carries the prompt text as its name is treated as the prompt, so Save stays disabled whatever is typed. Hidden networks and several access points sharing one name are ordinary in Wi-Fi scans, so the first two inputs are plausible. Whether getWifiList already filters some of them still has to be checked, but this screen should not depend on that.

Suppose the list is "Home", "", "Home", "Cafe". Today the spinner holds five entries: the prompt, "Home", a blank, "Home" and "Cafe". Choosing position 2 with the password "secret12" compares "" with the prompt text, finds them different and enables Save. With the new loop the spinner holds three entries: the prompt, "Home" and "Cafe". Position 2 is now "Cafe", and there is no blank row left to choose. The order of first appearance is kept.

Now suppose the only network is named exactly like the prompt. It lands at position 1 both today and afterwards. Today the comparison at position 1 finds equal strings, so Save stays disabled even with a password. With the position check, 1 is greater than PLACEHOLDER_POSITION, which is 0, and the same password enables Save. The prompt at position 0 still fails the check, so "abc" typed while it is selected keeps Save disabled as before.

I prefer the position to the text because the prompt is added first and names only ever go after it, so index 0 identifies it without doubt. Filtering out a network that shares the prompt's text would also remove the ambiguity, but it would hide a network the user may want. The position check also copes with a selectedItemPosition of -1, the platform's value for no selection. The present code would index the data with -1 there once a password is present and throw. That state is unlikely while the prompt is in the adapter, so I count this as a side benefit.

For the names I append only what is not yet listed, instead of clearing and rebuilding the data. If wifiDataChanged runs twice on one activity, which is probably possible when the activity is recreated around a permission request, addAll would append the whole list again. Skipping known names makes the second call harmless, and existing entries keep their positions, so a selection already made still points at the same name. The set of known names has to leave out the prompt, otherwise a network with that text would be dropped as a duplicate. I test with isNotEmpty and not isNotBlank, because a name made of spaces is unusual but legal.

The Save rule is written out in both listeners today, so I move it into one private function that both call. It reads the password from et_wifipwd_wifiset, which is the field the watcher is attached to, so the watcher sees the same text as through p0. The assignments to vm.pwd and vm.ssid stay as they are, and vm.ssid still receives the prompt text while the prompt is selected. Two comments describe the prompt as something recognised by its text, so they need new wording. MainActivity starts the screen through WifiSetActivity.open with a context, and that signature does not change.

A test should feed a list with an empty name and a repeated one, and check the exact entries and their order. It should load the same list twice and expect no growth. It should also select a network named like the prompt, type a password and expect Save to be enabled, then return to position 0 and expect it to be disabled. Clearing the password on a real network should disable Save too.

@@ -48,8 +48,7 @@
             // still chosen leaves it disabled.
             override fun afterTextChanged(p0: Editable?) {
                 vm.pwd = p0.toString()
-                tv_save_wifiset.isEnabled = p0.toString().isNotEmpty()
-                        && _adapter.data[spinner_wifiset.selectedItemPosition] != getString(R.string.please_select)
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -64,17 +63,17 @@
         // Opens the drop-down list below the spinner, shifted down by the dp_88 dimension.
         spinner_wifiset.dropDownVerticalOffset = resources.getDimensionPixelOffset(R.dimen.dp_88)
         val data = ArrayList<String>()
-        // The placeholder at index 0 gives the spinner an item to show before any network names
-        // load, and the rule for Save checks against it.
+        // The placeholder gives the spinner an item to show before any network names load. It must
+        // be the first entry, because the rule for Save recognises it by PLACEHOLDER_POSITION.
         data.add(getString(R.string.please_select))
         _adapter = WifiSpinnerAdapter(this, data)
         spinner_wifiset.adapter = _adapter
         spinner_wifiset.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // vm.ssid may hold the placeholder text, but Save stays disabled in that case.
+                // While the placeholder is selected, vm.ssid holds its text, but Save stays
+                // disabled in that case.
                 vm.ssid = _adapter.data[spinner_wifiset.selectedItemPosition]
-                tv_save_wifiset.isEnabled = et_wifipwd_wifiset.text.toString().isNotEmpty()
-                        && _adapter.data[spinner_wifiset.selectedItemPosition] != getString(R.string.please_select)
+                updateSaveEnabled()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -108,9 +107,26 @@
     }
 
     private fun wifiDataChanged() {
-        // Network names are appended after the placeholder, which stays at index 0.
-        _adapter.data.addAll(vm.getWifiList())
+        // Network names are appended after the placeholder, which stays at index 0. Empty names and
+        // names already listed are skipped, so a second call adds no repeated entries and existing
+        // entries keep their positions. The placeholder does not count as a listed name, because a
+        // network may carry the same text.
+        val listedNames = _adapter.data.drop(PLACEHOLDER_POSITION + 1).toMutableSet()
+        for (name in vm.getWifiList()) {
+            if (name.isNotEmpty() && listedNames.add(name)) {
+                _adapter.data.add(name)
+            }
+        }
         _adapter.notifyDataSetChanged()
+    }
+
+    // Save needs a non-empty password and a selected network. The placeholder is recognised by its
+    // position and not by its text, so a network with the same name can still be saved. Without any
+    // selection the position is -1, which disables Save as well.
+    private fun updateSaveEnabled() {
+        val networkSelected = spinner_wifiset.selectedItemPosition > PLACEHOLDER_POSITION
+        tv_save_wifiset.isEnabled =
+            networkSelected && et_wifipwd_wifiset.text.toString().isNotEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -130,6 +146,9 @@
     }
 
     companion object {
+        // Index of the "please select" entry in the spinner; network names follow it.
+        private const val PLACEHOLDER_POSITION = 0
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, WifiSetActivity::class.java))
